Sequence information keeps whatever whitespace surrounds the values it is given, so a type or version read as "1.0 " does not match "1.0", and the stray blank is written out again. Sequence type, Baureihenverbund, version, author and last-modified should be held without leading or trailing whitespace, also for previously serialized objects. The comment must stay exactly as supplied, and missing values must stay missing.

The constructor assigns all six arguments straight to the fields, and its Javadoc says they are stored as given. That is fine for null, which is a legal value here, but it also means padding around a value becomes part of the value. ContextConverter builds these objects from values it converts and later copies each getter back into the element it fills, so a stray blank probably comes in from a hand-maintained sequence file and goes out again unchanged. Equality presumably compares the stored strings exactly, in which case two descriptions of the same sequence differ over a blank nobody can see.

I want to clean the values where they enter the object. Loosening the comparison instead would leave getLastModified and its siblings returning padded text, and every consumer would have to remember to trim. Cleaning in ContextConverter would miss TALLinesIntraDependencies, which calls the same constructor itself. Doing it in the constructor covers both and leaves the signature alone.

Five of the arguments are short identifying attributes where surrounding whitespace carries no meaning. The comment is free text, where an indent or a final line break may be deliberate, so it is still stored untouched. Null has to pass through as null. A value made only of whitespace becomes the empty string and not null, because absent and present-but-empty are different things for whoever writes the attribute back, and I do not want to merge them. Whitespace inside a value stays. String.trim is enough: it removes blanks, tabs and line breaks at both ends, though not exotic characters such as a non-breaking space.

One route bypasses the constructor: an instance read from a Java object stream gets its fields restored directly, so an older stream could bring padded values back. A private readResolve that passes the restored fields through the constructor closes that gap without touching the fields themselves, so the serialized layout stays as it is. Being private, it is not applied to subclass instances, which therefore keep their own class on reading. The price is one extra short-lived object per instance read, which is negligible.

Take a last-modified argument of "2015-03-01 " with a trailing blank. Today getLastModified returns all eleven characters; afterwards it returns the ten of "2015-03-01". A version of two blanks is stored today as two blanks and will be stored as "". A comment of " checked " keeps both blanks before and after. A test should pin those three cases, null for every argument, and equality between a padded and a clean instance. The deserialization route needs a stream holding padded fields, which the new constructor can no longer produce, so that test needs bytes captured from the present class or fields set by reflection before writing.

@@ -31,16 +31,17 @@
     private final String mLastModified;
 
     /**
-     * Arguments are stored as given with no null checks; any field may be null, which hashCode and
-     * equals handle.
+     * Leading and trailing whitespace is removed from every argument except the comment, which is
+     * free text and stored as given. There are no null checks; any field may be null, which
+     * hashCode and equals handle.
      */
     public SequenceInformation(String pSeqType, String pBaureihenverbund, String pVersion, String pAuthor, String pComment, String pLastModified) {
-        this.mSeqType = pSeqType;
-        this.mBaureihenverbund = pBaureihenverbund;
-        this.mVersion = pVersion;
-        this.mAuthor = pAuthor;
+        this.mSeqType = trimPadding(pSeqType);
+        this.mBaureihenverbund = trimPadding(pBaureihenverbund);
+        this.mVersion = trimPadding(pVersion);
+        this.mAuthor = trimPadding(pAuthor);
         this.mComment = pComment;
-        this.mLastModified = pLastModified;
+        this.mLastModified = trimPadding(pLastModified);
         
     }
     
@@ -66,6 +67,22 @@
     
     public String getLastModified() {
         return this.mLastModified;
+    }
+
+    /**
+     * Null stays null, and a value consisting only of whitespace becomes the empty string, so an
+     * absent attribute remains distinguishable from an empty one.
+     */
+    private static String trimPadding(String pValue) {
+        return (pValue == null) ? null : pValue.trim();
+    }
+
+    /**
+     * Deserialization restores the fields without running the constructor, so streams written with
+     * padded values are passed through it here.
+     */
+    private Object readResolve() {
+        return new SequenceInformation(this.mSeqType, this.mBaureihenverbund, this.mVersion, this.mAuthor, this.mComment, this.mLastModified);
     }
 
     @Override
